The quiz list tests copy whole tag logs into fresh message lists each time they read them. The Flurry log is copied three times in a row, and the interstitial checks copy every message only to read a count. Each log should be read once, counts should come without copying, and every assertion should stay as it is.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and appends each message to an `ArrayList` created with its default capacity. The list therefore regrows once it fills past that capacity. Callers treat this helper as cheap. `opensWithEveryQuizNewestFirst` calls `logs("FlurryAgent")` three times back to back after `controller.stop()`, so it builds three identical lists. `bannerAndInterstitialFollowTheActivity` calls `logs("InterstitialAd")` three times and uses only `.size()`, so each call copies every message string and then throws the list away. These logs are read after full lifecycle runs, so they probably hold many entries per tag, and the copying grows with them.

I take three steps. The copy in `logs` gets presized from the item list it already fetches, so it never regrows. A small `count(tag)` helper returns the size of `ShadowLog.getLogsForTag(tag)` directly, and the interstitial test uses it. The Flurry assertions read the log once into a local list after `controller.stop()` and check that same list three times. I do not change `logs` to return a view of the items. TakeQuizTest relies on it returning message strings, through `logs("AdView")` and `logs("FlurryAgent").contains(...)`, and those calls must still get the same strings in the same order.

Nothing is logged between the three Flurry checks, so a single read sees exactly what the three reads saw. The same holds for the counts: each `count` call runs right where the old `.size()` call ran, so the baseline and the later values match. No assertion is dropped or loosened.

Take a run where setup leaves 1 interstitial entry. Today the test builds message lists of 1, 2 and 3 strings just to compare 1+1 with 2 and 1+2 with 3. With the change it compares the same numbers without building any list. In the Flurry test, a log of four entries, starting with the launch event, is copied three times today and once with the change. Every check still sees the launch event at index 0 and finds both session calls.

@@ -67,11 +67,18 @@
 	 * cleared between tests, so the list holds only the current test's calls.
 	 */
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// Sized up front so the copy never regrows, however many entries the tag holds.
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Counts the entries logged under tag without copying their messages. */
+	static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	@Test
@@ -97,10 +104,12 @@
 		assertTrue(banner.getChildAt(0).getHeight() < lv.getHeight());
 		// Stopping the activity is what produces onEndSession.
 		controller.stop();
+		// The Flurry log is read once. Nothing else is logged between these checks.
+		List<String> flurry = logs("FlurryAgent");
 		// The launch event must be the first Flurry call of the test.
-		assertEquals("logEvent QuizzesForGirls launched", logs("FlurryAgent").get(0));
-		assertTrue(logs("FlurryAgent").contains("onStartSession"));
-		assertTrue(logs("FlurryAgent").contains("onEndSession"));
+		assertEquals("logEvent QuizzesForGirls launched", flurry.get(0));
+		assertTrue(flurry.contains("onStartSession"));
+		assertTrue(flurry.contains("onEndSession"));
 	}
 
 	@Test
@@ -187,13 +196,13 @@
 		ActivityController<Quizlist> controller = Robolectric.buildActivity(Quizlist.class).setup();
 		// Setup may already have requested an interstitial, so the count after setup is the
 		// baseline.
-		int requests = logs("InterstitialAd").size();
+		int requests = count("InterstitialAd");
 		controller.pause();
 		// One pause adds exactly one interstitial request. The later pause, stop and destroy add
 		// one more, giving baseline plus 2.
-		assertEquals(requests + 1, logs("InterstitialAd").size());
+		assertEquals(requests + 1, count("InterstitialAd"));
 		controller.resume().pause().stop().destroy();
-		assertEquals(requests + 2, logs("InterstitialAd").size());
+		assertEquals(requests + 2, count("InterstitialAd"));
 		// The banner's last three calls must be resume, pause and destroy, in that order. Earlier
 		// entries such as loadAd are not checked.
 		List<String> banner = logs("AdView");
